On the return/exchange screen, anything the user has picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The picture grid comes back empty and the mode flips back to refund. Uploads that were still running are orphaned, and the next submit silently sends fewer images than the user attached.

After a recreation the screen should show the same pictures, in the same order, and the same refund or replacement choice. Any picture without an uploaded address yet should be uploaded again, so submitting still waits for it and sends its address.

Today the screen keeps all of its user-made state in memory. The chosen mode lives only in the binding's exchange flag, which `initView` sets to false every time it runs. The picked pictures live only in `reasonGridAdapter`'s data list. Nothing writes either of them to the instance state. When the activity is destroyed and recreated, `initView` runs again and builds a new, empty `ReasonGridAdapter`, and the flag goes back to refund. The reason text probably survives through the EditText's own saved state, so the user sees a half-restored form: their words are still there, but the mode and the pictures are gone.

The data model is already most of the way there. `ReasonContentBean` implements `Parcelable` and writes `checked`, `imagePath` and `imageUrl`. The bitmap is deliberately left out and decoded lazily from the path in `getBitmap`. The bean looks meant to be parcelled, but the activity never uses that. The compressed jpg that `onActivityResult` writes through `BitmapUtil.saveToFile` stays on disk after the activity is torn down. So the path in a restored bean still points to a real file, and the grid can decode it again.

Uploads are the subtle part. `onActivityResult` starts an upload per picture, and the callback writes `imageUrl` into that exact bean instance. After a recreation the new activity holds new bean instances made from the parcel. A callback still in flight from before the recreation writes into the old bean, which nothing reads any more. The new activity also gets its own injected `filePatchUploadHelper`, and whether that is the same object as before is still to be checked. It may well know nothing of uploads started by the old activity. In that case `whenAllCompleted` would not wait for them, and `collectImageUrls` would put a null in the list. For that reason a restored bean whose `imageUrl` is still null has to get a fresh upload from the new activity. Then its own callback fills its own bean, and `whenAllCompleted` waits for it as it does for a freshly picked picture.

I put the saving in `onSaveInstanceState` and the restoring in `onRestoreInstanceState`, not in `onCreate`. `initView` takes no Bundle, and it is driven by the base activity. `onRestoreInstanceState` runs after creation has finished, so `binding` and `reasonGridAdapter` already exist by then. It also runs only when there really is saved state, which saves a null check on the bundle. Saving writes the exchange flag as a boolean and the adapter's list, copied into an `ArrayList<ReasonContentBean>` because `putParcelableArrayList` needs that concrete type. Restoring reads both back, gives the flag to `binding.setExchange`, and gives the beans to the adapter.

For the adapter I add a small method that replaces the data list as a whole and calls `notifyDataSetChanged`. I could instead loop over `addItem`, which would fire one insert per picture. A bulk replace is simpler and fits `removeItem`, which already does a full refresh so that the captured delete positions get rebound. The add tile needs no special handling. `getItemCount` and `getItemViewType` derive it from the list size, so it lands after the last restored picture.

The upload-starting block in `onActivityResult` moves into a private method that takes a bean. Both the picker path and the restore path call it. This keeps one copy of the rule that a bean with an empty path gets no upload, and of the rule that the callback writes into the bean held by the adapter. The comment that explained this moves onto the new method. The comment on `filePatchUploadHelper` mentions only `onActivityResult` as an upload starter, so it needs to name the restore path as well.

One edge case is a saved bean whose local file has disappeared. The app's image directory might be cleared, or the system might delete it. Such a bean can neither be shown, since `getBitmap` would decode nothing, nor uploaded again. I drop beans whose path is non-empty but whose file no longer exists. Beans with an empty path come from a save that failed in `onActivityResult`. Those are in the grid today and stay in it after a restore, so the restored grid matches the one the user saw. They still get no upload, and `collectImageUrls` still adds their null `imageUrl` as it does now.

Another edge case is a picture whose upload had already finished before the recreation. Its `imageUrl` is parcelled, so it comes back set, and I do not upload it again. Only beans whose `imageUrl` is null get a new upload. This avoids sending the same file twice, and `submitApply` receives the address that was already delivered.

Here is a concrete example. The user switches to replacement, picks two pictures, and the first upload finishes before they rotate the device. With the present lines, the recreated screen shows refund mode and only the add tile. Submitting then sends type "refund" with an empty images list, and the result page gets "refund.apply". With the new lines, the screen comes back in replacement mode with both pictures, and only the second is uploaded again. Submitting waits for that upload, then sends "replacement" with two entries: the address delivered before the rotation and the one from the fresh upload. The result page gets "replacement.apply".

A second example: the user picks one picture and the app's cache is wiped while the task is in the background. On return the bean's file no longer exists, so the bean is dropped. The grid shows just the add tile, and submitting sends an empty list. That matches what the user can see, rather than a blank cell with a null address.

I leave the bus event, `openResultPage`, `collectImageUrls` and the request body alone. What goes to the server keeps its shape, and only the contents now reflect what the user actually attached. The parcel layout of `ReasonContentBean` does not change either. The bean's class comment gains a note that the activity now parcels it into its instance state, and the constructor's comment keeps the warning that it and `writeToParcel` must change together. The `initView` comment about starting in refund mode needs a qualifier, because a restore can now bring back replacement.

I do not try to restore an in-progress submission. If the user rotates while the loading indicator is up, the old `applyPostSale` observer belongs to the destroyed activity. Resubmitting is a separate problem, and it touches the server request, so it does not belong with preserving the form.

A test should recreate the activity after picking two pictures and switching to replacement. It should assert that the grid has three positions with the add tile last, and that the flag is true. A second case should check that a bean whose upload had completed is not uploaded again, while a bean with a null URL is. A third should check that a bean pointing to a deleted file is dropped and an empty-path bean is kept.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,8 +55,9 @@
 public class ReturnExchangeOrderActivity extends BaseDataBindingActivity<ActivityReturnExchangeOrderAvtivityBinding> {
 
     /**
-     * Shared by both halves of the flow: onActivityResult starts an upload per picture, and submit
-     * waits on whenAllCompleted before building the request.
+     * Shared by both halves of the flow: onActivityResult starts an upload per picture (and
+     * onRestoreInstanceState restarts the ones that had not delivered a URL), and submit waits on
+     * whenAllCompleted before building the request.
      */
     @Inject
     FilePatchUploadHelper filePatchUploadHelper;
@@ -65,15 +67,23 @@
     RxBus rxBus;
 
     /**
-     * Its data list is both what the grid shows and the source of image URLs at submit time.
+     * Its data list is both what the grid shows and the source of image URLs at submit time. It is
+     * also what onSaveInstanceState writes out, so the picked pictures survive a recreation.
      */
     private ReasonGridAdapter reasonGridAdapter;
+
+    /**
+     * Instance-state keys for the chosen mode and the picked pictures.
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void initView() {
         super.initView();
-        // Starts in refund mode. The exchange flag later picks the API type in submitApply and the
-        // DATA extra in openResultPage.
+        // Starts in refund mode unless onRestoreInstanceState brings back the saved choice. The
+        // exchange flag later picks the API type in submitApply and the DATA extra in
+        // openResultPage.
         binding.setExchange(false);
         setupToolbar(binding.toolbar);
         setToolbarTitle(getString(R.string.return_exchange_good));
@@ -127,6 +137,52 @@
     protected void inject(AppComponent component) {
         super.inject(component);
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE, binding.getExchange());
+        // Each bean parcels its path and uploaded URL; the bitmap is decoded again after restore.
+        ArrayList<ReasonContentBean> pictures = new ArrayList<>(reasonGridAdapter.getDataList());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.setExchange(savedInstanceState.getBoolean(STATE_EXCHANGE, false));
+        ArrayList<ReasonContentBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            restorePictures(saved);
+        }
+    }
+
+    /**
+     * Puts the saved pictures back into the grid in their old order. A picture whose local file no
+     * longer exists can be neither shown nor uploaded, so it is dropped; a bean with an empty path
+     * stays, as it did before the recreation.
+     */
+    private void restorePictures(List<ReasonContentBean> saved) {
+        List<ReasonContentBean> restored = new ArrayList<>();
+        for (ReasonContentBean bean : saved) {
+            if (bean == null) {
+                continue;
+            }
+            String path = bean.getImagePath();
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                continue;
+            }
+            restored.add(bean);
+        }
+        reasonGridAdapter.restoreItems(restored);
+        // An upload still running before the recreation reports to the old bean instance, so any
+        // picture without a URL is uploaded again; whenAllCompleted then waits for it as usual.
+        for (ReasonContentBean bean : restored) {
+            if (bean.imageUrl == null) {
+                startUpload(bean);
+            }
+        }
     }
 
 
@@ -168,13 +224,20 @@
             ReasonContentBean reasonContentBean = new ReasonContentBean();
             reasonContentBean.setImagePath(filePath);
             reasonGridAdapter.addItem(reasonContentBean);
-            // The callback writes the URL into the very bean held by the adapter, so
-            // collectImageUrls picks it up later without any copy.
-            if (!TextUtils.isEmpty(reasonContentBean.getImagePath())) {
-                filePatchUploadHelper.upload(new File(reasonContentBean.getImagePath()), s -> {
-                    reasonContentBean.imageUrl = (String) s;
-                });
-            }
+            startUpload(reasonContentBean);
+        }
+    }
+
+    /**
+     * Starts the upload of one grid picture. The callback writes the URL into the very bean held by
+     * the adapter, so collectImageUrls picks it up later without any copy. A bean with an empty
+     * path gets no upload.
+     */
+    private void startUpload(ReasonContentBean bean) {
+        if (!TextUtils.isEmpty(bean.getImagePath())) {
+            filePatchUploadHelper.upload(new File(bean.getImagePath()), s -> {
+                bean.imageUrl = (String) s;
+            });
         }
     }
 
@@ -252,8 +315,8 @@
 
     /**
      * One picked picture: its local file path, its uploaded URL and a lazily decoded bitmap used
-     * for display. The bitmap is not written to the parcel and is decoded again from the path when
-     * next needed.
+     * for display. The activity parcels these beans into its instance state. The bitmap is not
+     * written to the parcel and is decoded again from the path when next needed.
      */
     public static class ReasonContentBean implements Parcelable {
         public boolean checked;
@@ -410,6 +473,15 @@
             dataList.remove(position);
             // A full refresh rather than notifyItemRemoved, so the positions captured by the
             // delete listeners are rebound for every cell.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all pictures with the given ones, keeping their order; the add tile stays last.
+         */
+        public void restoreItems(List<ReasonContentBean> items) {
+            dataList.clear();
+            dataList.addAll(items);
             notifyDataSetChanged();
         }
 
